The skin page fills its hot and new grids only when the matching list holds exactly four items. If a load brings three skins, or five, that whole grid stays unbound and the user gets no hint that something is off. Each grid should show whatever skins did arrive, in list order. Tiles that have no skin should not be visible or tappable, but the remaining tiles should stay where they are. If neither list has any skins, the page should briefly tell the user so instead of leaving them with silent, dead tiles.

Binding in onSkinDataLoaded is all or nothing. Inside the hot loop the first thing that happens is a check that hotSkins.size is 4, and anything else breaks out before a single tile is touched. The new loop does the same with newSkins, except that it returns. A list that is merely shorter or longer than expected is therefore treated exactly like one that never arrived, and nothing on screen says which it was.

The check is there to protect the index: hotSkins[i] with i running to childCount would throw on a short list. But it protects the wrong thing. What matters for tile i is whether item i exists, not whether the list has one particular length. The constant also ties the code to a grid of four children; with a fifth child and a list of four, the check would pass and index 4 would still throw. Asking the list for item i and accepting that it may be absent covers both situations without any number in the code.

Take a hot list of three skins and a grid of four tiles. Today size is 3, 3 != 4 is true, the loop breaks at i = 0 and none of the three skins appears. With a per-tile lookup, i = 0, 1 and 2 yield a skin and are bound as usual, while i = 3 yields null and that tile is hidden. With five skins, today's check also breaks at once; afterwards the four tiles show items 0 to 3, and the fifth is simply not on the grid. I expect it to remain reachable through the hot grid's "更多" entry, which is meant to carry the whole list.

For a tile without a skin I choose INVISIBLE over GONE. Both stop it from being seen and tapped, but GONE would take it out of the layout and could let the others shift or stretch, whereas INVISIBLE keeps its cell. Leaving the tile as it stands is the other option, and it is worse: it would show whatever the layout puts there, or, if the data is delivered again with a shorter list, the skin and click listener of the earlier delivery. For the same reason the visibility has to be set back to VISIBLE when a skin is present, otherwise a tile hidden once would stay hidden after a later, fuller load.

Hiding alone would make the worst case quieter still: two empty lists would give two blank grids. So once both loops are done I check whether both lists are empty and show a short Toast saying there are no skins for now and to try again later. I word it as an absence and not as a network failure, because an empty list does not reveal why it is empty. If just one list is empty I stay silent, since the page still has content and the lists may conceivably be filled at different moments.

The new loop's early return needs attention here. While it exists, nothing placed after that loop would run for an empty new list, which is precisely when the message is wanted. Replacing it with a continue on the missing item lets the method reach its end in every case. The click listeners keep receiving a non-null skin, because the null case has already left the iteration; NewSkinClickListener takes the fragment as before and needs no change.

One consequence I accept is that the message can appear again if the page is re-created and the same empty result is redelivered. The grids are blank then too, so the repetition is still truthful. Whether a failed load signals the page at all is decided in the view model and remains to be checked; this method can only react when it is called.

Tests should pin down list sizes 0, 3, 4 and 5 for each grid independently: which tiles are visible, that tile i carries item i, and that a short hot list does not disturb the new grid. Size 4 must look the same as today. A second delivery that goes from three items to four should bring the last tile back, and the message should appear only when both lists are empty.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.calviria.cddh.R
 import com.calviria.cddh.data.bean.SkinInfo
@@ -41,15 +42,22 @@
 
     /**
      * Binds the two grids from the view model's lists, hot first, then new. Child i of each grid
-     * shows item i.
+     * shows item i. A child beyond the end of its list is hidden but keeps its cell; items beyond
+     * the last child are not shown here. When both lists are empty the user is told so, since both
+     * grids are then blank.
      */
     override fun onSkinDataLoaded() {
         // 先设置所有热门皮肤数据
         for (i in 0 until binding.hotGl.childCount) {
-            // Unless the hot list has exactly 4 items the hot grid is left unbound; the new grid
-            // below is still filled.
-            if (getViewModel().hotSkins.size != 4) break
-            val skinInfo = getViewModel().hotSkins[i]
+            val hotTile = binding.hotGl.getChildAt(i)
+            val skinInfo = getViewModel().hotSkins.getOrNull(i)
+            if (skinInfo == null) {
+                // The hot list is too short for this tile; the new grid below is still filled.
+                hotTile.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter list may have hidden the tile.
+            hotTile.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(skinInfo.gifUrl)
                 .into(binding.hotGl.getChildAt(i).findViewById<ImageView>(R.id.hot_gif))
@@ -63,9 +71,15 @@
         }
         // 再设置所有最新皮肤数据
         for (i in 0 until binding.newGl.childCount) {
-            // Unless the new list has exactly 4 items, the new grid is left unbound.
-            if (getViewModel().newSkins.size != 4) return
-            val skinInfo = getViewModel().newSkins[i]
+            val newTile = binding.newGl.getChildAt(i)
+            val skinInfo = getViewModel().newSkins.getOrNull(i)
+            if (skinInfo == null) {
+                // The new list is too short for this tile.
+                newTile.visibility = View.INVISIBLE
+                continue
+            }
+            // An earlier, shorter list may have hidden the tile.
+            newTile.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(skinInfo.gifUrl)
                 .into(binding.newGl.getChildAt(i).findViewById<ImageView>(R.id.hot_gif))
@@ -76,6 +90,10 @@
             binding.newGl.getChildAt(i)
                 .findViewById<TextView>(R.id.download_num_tv).text = "${skinInfo.hotValue}w"
             binding.newGl.getChildAt(i).setOnClickListener(NewSkinClickListener(this, skinInfo))
+        }
+        // Both grids are blank now, so say why instead of leaving an empty page.
+        if (getViewModel().hotSkins.isEmpty() && getViewModel().newSkins.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无皮肤，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
